The drawer tests open the navigation drawer with the toolbar toggle, but back is the only way of closing it that they check. A user can also tap the toggle again or tap the content beside the drawer, and a break in either would go unnoticed. Cover both: each must shut the drawer without leaving the activity, the toggle must be able to open it again afterwards, and back must leave at once when a tap beside the drawer has already shut it. Tests that need an open drawer should also fail straight away if it did not open.

The toggle helper today is called openDrawer, but all it does is find the single ImageButton in the toolbar, click it and call slide(). Nothing in it looks at the drawer, so the name promises more than the code checks. The header comment sums up the coverage as the rows, their taps and back, which makes back the only closing gesture the class claims to exercise. The toggle's second half and the tap on the uncovered content are both missing.

Those two matter because they depend on how the activity wires the drawer up. A navigation listener that only ever opens the drawer would satisfy a helper that clicks once, and a lock mode that ignores touches beside the drawer would go unseen too. I expect the activity to use the usual drawer toggle and to leave the DrawerLayout's touch handling alone, so both new cases should probably hold without any change to the app, but that still has to be checked by running them.

Since a click on the toggle now has two meanings, I separate the gesture from the intent. The click and the slide stay exactly as they are under tapToggle, and openDrawer becomes a wrapper that asserts the drawer is closed, taps, and asserts it is open. Keeping the name openDrawer means the existing callers need no rewriting and gain the stricter start. The alternative, calling openDrawer a second time to close the drawer, would work mechanically but read as the opposite of what it does.

With a closed drawer, the present helper clicks once and returns, whatever came of the click. The new openDrawer sees isDrawerOpen return false, clicks, and then requires true. If the click did nothing, the present helper would still return normally and leave any complaint to later assertions, whereas the new one fails at its own last line. If it is called on a drawer that is already open, it now fails before clicking instead of silently closing it.

For the tap beside the drawer I send real touch events rather than calling closeDrawer, because a direct call would only test the library method and skip the gesture. A down and an up go through dispatchTouchEvent on the drawer layout at the same point, so the movement between them is zero and they count as a tap. The point lies halfway between list.right and the layout's right edge, at half its height. If the layout is 320 wide and the open list ends at 240, x is 280, which is clear of the list.

That arithmetic has two limits. If the list covered the whole width, say 320 of 320, x would be 320 and the tap would hit nothing useful, so the helper first asserts that list.right is less than drawer.width and the failure then explains itself. It also assumes a left-to-right layout, where the start edge is on the left. The tests probably run in a default locale of that kind, and handling mirrored layouts here would add branches that no case uses.

The toggle case opens the drawer, taps the toggle, checks that the drawer is closed and the activity is not finishing, then opens it again through openDrawer. The last step is worth having because it shows that the closed state is a proper one from which the toggle still works, and the assertions inside the helper do the checking.

The case beside the drawer makes the same two checks and then presses back once, expecting the activity to finish. The existing back test needs two presses, because the first one is spent on closing the drawer. Here the tap has already closed it, so a single press must be enough; if the activity still believed the drawer was open, that press would be swallowed and the test would fail. The header comment has to name all three ways of closing, since its present wording would no longer describe what the class covers.

@@ -1,12 +1,15 @@
 /*
  * Opens MainActivity's navigation drawer with the toolbar toggle and checks its rows, their taps
- * and back. The drawer is the DrawerLayout that holds the content's former child, with the row
+ * and the ways to close it: the toggle, a tap beside it and back.
+ * The drawer is the DrawerLayout that holds the content's former child, with the row
  * ListView as its second child; a header fills row 0, so Rate us and Privacy are rows 1 and 2.
  */
 package org.galsanix.sirenhead
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.ListView
@@ -30,8 +33,26 @@
     private val drawer = main.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout
     private val list = drawer.getChildAt(1) as ListView
 
-    /** Taps the toolbar's drawer toggle */
+    /** Opens the closed drawer with the toolbar's toggle */
     private fun openDrawer() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        tapToggle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Taps the content that the open drawer leaves uncovered */
+    private fun tapBesideDrawer() {
+        assertTrue(list.right < drawer.width)
+        val x = (list.right + drawer.width) / 2f
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, drawer.height / 2f, 0))
+        }
+        slide()
+    }
+
+    /** Taps the toolbar's drawer toggle, which opens a closed drawer and closes an open one */
+    private fun tapToggle() {
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
         slide()
@@ -82,6 +103,26 @@
     }
 
     @Test
+    fun toggleClosesTheOpenDrawerAndOpensItAgain() {
+        openDrawer()
+        tapToggle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(main.isFinishing)
+        openDrawer()
+    }
+
+    @Test
+    fun tapBesideClosesTheOpenDrawer() {
+        openDrawer()
+        tapBesideDrawer()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(main.isFinishing)
+        // The tap has already shut the drawer, so the first back leaves.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun backClosesTheOpenDrawerThenLeaves() {
         openDrawer()
         // The first back only closes the open drawer; once the drawer is shut, the second back
